The radio-button demo panel never shows what its controls actually did. Picking a choice, pressing Disable, relabelling the custom choice or toggling Enabled changes the buttons, but nothing on the panel states which choice is selected or which choices are turned off. The one cue is greyed-out drawing, and a disabled button that is still selected is easy to miss. The panel should show, below the existing controls, which choice is currently selected (with its current text and whether it is disabled) and which choices are disabled. This should stay accurate after every action.

Today the panel wires listeners only to its own controls. The Set label, Disable and Exit buttons each get an action command and route to actionPerformed. The Enabled checkbox goes to itemStateChanged. The four JRadioButtons are only put into the ButtonGroup c_g, and the class comment says outright that they have no listeners. So the panel has no idea when the user changes the selection, and it has no place to show what the group looks like.

That matters most for Disable. Its handler takes c_g.getSelection() and calls setEnabled(false) on the returned ButtonModel. The comment there notes that this greys out the chosen button but leaves it selected. After a few presses of Disable on different choices, and a toggle or two of Enabled, the only way to work out the group's state is to look closely at each button's drawing. For a panel whose whole purpose is to demonstrate radio-button behaviour, that is the gap to close.

I want two readout lines under the existing controls. The first is "Selected:" followed by the selected choice's position and its current text, with " (disabled)" appended when that choice is off. The second is "Disabled:" followed by the positions of every disabled choice, or "None". Four new JLabels hold the captions and values. A new array c_Choices lists the four buttons in display order, so the readout can number them from 1 and loop over them instead of repeating the same test four times. It has to be declared after the four button fields so that its initializer sees them already built.

One private method, updateReadout, computes both lines. Every handler calls it last: the Set branch, the Disable branch, a new Choice branch, and itemStateChanged. The constructor also calls it once after layout, so the readout is right before the user touches anything. I prefer one recompute-everything method over patching the labels piecemeal in each branch. The state is only four buttons, and recomputing from the group and the models cannot drift out of step with what is on screen.

The radio buttons need listeners so that a plain selection change refreshes the readout. I make them ActionListeners on this, with an explicit command "Choice", rather than registering this as their ItemListener. itemStateChanged today assumes its event came from c_Enabled and rewrites all four enabled flags from the checkbox. If radio events arrived there, it would have to start checking the source. Item events also fire twice per change, once for the choice being deselected and once for the one being selected. An action event fires once per click on an enabled button, which is exactly the moment the selection may have changed.

The explicit action command is necessary, not cosmetic. A button whose command was never set reports its own text as its action command. c_CustomButton's text is whatever the user typed into c_LabelField. If someone relabels it "Exit", "Set" or "Disable", clicking it would run that branch of actionPerformed. With a command set explicitly, setText no longer affects what getActionCommand returns, so the custom choice always arrives as "Choice" whatever it is labelled.

Working out whether a choice is disabled needs care. Disable calls setEnabled(false) on the ButtonModel only. That greys the button but does not touch the component's own enabled flag, so JRadioButton.isEnabled() still answers true afterwards. itemStateChanged goes the other way: JRadioButton.setEnabled sets the component flag and passes it on to the model. The model is therefore the one place that reflects both routes, and updateReadout asks model.isEnabled(). It finds the selected choice by comparing each button's getModel() with c_g.getSelection() by identity, which is how ButtonGroup tracks its selection.

Here is the starting state. The first choice is built selected and all four are enabled. The readout shows "Selected: Choice 1 - The first choice" and "Disabled: None". Today the panel shows nothing at all. If the user then clicks the second choice and presses Disable, the new lines show "Choice 2 - The second choice (disabled)" and "Disabled: 2". The present code greys that button and says nothing. If the user unchecks Enabled, all four models go off and the lines read "Choice 2 - The second choice (disabled)" and "1, 2, 3, 4". Checking it again clears every flag, matching the existing comment that the checkbox re-enables what Disable turned off, and the readout goes back to "None".

Relabelling feeds the readout too. If the custom choice is selected and the user sets its label to "Mine", the first line becomes "Choice 4 - Mine" straight away. If another choice is selected, the refresh after Set changes nothing visible, which is correct. An empty label gives "Choice 4 - ", which still says which choice holds the selection. If the group ever had no selection, the first line would read "None". Nothing in this panel clears the group, so that case is only a fallback.

Clicking a disabled radio button fires no action. Nothing changes in that case, so no refresh is missed. Clicking the already-selected choice fires an action that simply recomputes the same text. Keyboard activation of a focused radio button fires the same action event as a click, so it is covered as well.

For layout, the existing rows run from 0 to 6, and the Enabled checkbox sits at column 3 of row 6. The captions go at column 0 of rows 7 and 8, and the values start at column 1 spanning three columns. They reuse the shared constraints with fill NONE and anchor WEST, like every other control. A value label starts with empty text, so it has no width at layout time. setText revalidates a JLabel, so once updateReadout fills it the container lays it out again. The fixed setSize(320,240) stays as it is. Both callers place the panel inside a parent, the applet's content pane and the SA_RadioButton dialog, whose layout probably decides the final size anyway.

Nothing callers rely on changes. The constructor signature, getAppletInfo and the handling of "Set", "Disable" and "Exit" stay as they are, so constructing with null or with a Dialog behaves as before apart from the extra rows. The class comment is now wrong about the radio buttons having no listeners, so I rewrite it to describe the new routing and the readout. The comment on Disable stays true.

A test should check the readout right after construction: "Choice 1 - The first choice" and "None". It should then call doClick on the second choice and press Disable, and expect "(disabled)" and "2". It should toggle c_Enabled off and on, and expect "1, 2, 3, 4" and then "None". Finally it should set the custom label to "Exit" and click the custom choice. The panel must report "Choice 4 - Exit" and must not dispose the parent dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of four radio buttons in one ButtonGroup, with controls to relabel the fourth,
- * disable whichever is chosen, and toggle all four on or off. Button clicks route through
- * actionPerformed by action command, and the Enabled checkbox goes to itemStateChanged. The radio
- * buttons themselves have no listeners.
+ * disable whichever is chosen, and toggle all four on or off. Button clicks, including clicks on
+ * the radio buttons, route through actionPerformed by action command, and the Enabled checkbox
+ * goes to itemStateChanged. Two readout lines below the controls report which choice is selected
+ * and which choices are disabled; every handler refreshes them.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -32,6 +33,10 @@
 	private JRadioButton c_SecondButton =     new JRadioButton("The second choice",false);
 	private JRadioButton c_ThirdButton =      new JRadioButton("The third choice",false);
 	private JRadioButton c_CustomButton =     new JRadioButton("The custom choice",false);
+	/**
+	 * The four choices in display order; the readouts number them from 1 in this order.
+	 */
+	private JRadioButton[] c_Choices =        {c_FirstButton, c_SecondButton, c_ThirdButton, c_CustomButton};
 
 	private JLabel c_Label =                  new JLabel("Label:");
 	private JTextField c_LabelField =         new JTextField(16);
@@ -39,6 +44,11 @@
 	private JButton c_Disable =               new JButton("Disable");
 	private JCheckBox c_Enabled =             new JCheckBox("Enabled",null, true);
 	private JButton c_Exit =                  new JButton("Exit");
+
+	private JLabel c_SelectedLabel =          new JLabel("Selected:");
+	private JLabel c_SelectedValue =          new JLabel("");
+	private JLabel c_DisabledLabel =          new JLabel("Disabled:");
+	private JLabel c_DisabledValue =          new JLabel("");
 
 	/**
 	 * Positions the component through the shared constraints, which setConstraints copies, so each
@@ -82,6 +92,12 @@
 		c_Disable.addActionListener(this);
 		c_SetLabel.setActionCommand("Set");
 		c_SetLabel.addActionListener(this);
+		// Each radio button gets a fixed command; left alone its command would be its own text,
+		// which Set label can change to "Set", "Disable" or "Exit".
+		for (int i = 0; i < c_Choices.length; i++) {
+			c_Choices[i].setActionCommand("Choice");
+			c_Choices[i].addActionListener(this);
+		}
         c_g.add(c_FirstButton);
         c_g.add(c_SecondButton);
         c_g.add(c_ThirdButton);
@@ -106,21 +122,31 @@
         add(c_SetLabel,gridbag,c,1,6,1,1);
         add(c_Disable,gridbag,c,3,5,1,1);
         add(c_Enabled,gridbag,c,3,6,1,1);
+        add(c_SelectedLabel,gridbag,c,0,7,1,1);
+        add(c_SelectedValue,gridbag,c,1,7,3,1);
+        add(c_DisabledLabel,gridbag,c,0,8,1,1);
+        add(c_DisabledValue,gridbag,c,1,8,3,1);
         if (this.dlgParent != null)
            add(c_Exit,gridbag,c,3,0,1,1);
+        updateReadout();
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		String event_name = event.getActionCommand();
 
-		if (event_name.equals("Set"))
+		if (event_name.equals("Set")) {
 		    c_CustomButton.setText(c_LabelField.getText());
-		else if (event_name.equals("Disable")) {
+		    updateReadout();
+		} else if (event_name.equals("Choice")) {
+		   // A radio button was clicked; the group has already moved the selection
+		   updateReadout();
+		} else if (event_name.equals("Disable")) {
 		   // Disable the selected guy
 		   ButtonModel model = c_g.getSelection();
 		   // The first choice starts selected and nothing here clears the group, so a selection
 		   // exists. Disabling its model greys out the chosen button but leaves it selected.
 		   model.setEnabled(false);
+		   updateReadout();
 		} else if (event_name.equals("Exit")) {
 			if (dlgParent != null) {
 				// We are running from a Dialog
@@ -139,5 +165,35 @@
         c_SecondButton.setEnabled(c_Enabled.isSelected());
         c_ThirdButton.setEnabled(c_Enabled.isSelected());
         c_CustomButton.setEnabled(c_Enabled.isSelected());
+        updateReadout();
+    }
+
+    /**
+     * Shows which choice holds the group's selection, by position and current text, and lists the
+     * positions of all disabled choices. Called after every change that can alter either.
+     */
+    private void updateReadout() {
+        ButtonModel selected = c_g.getSelection();
+        String selectedText = "None";
+        String disabledText = "";
+        for (int i = 0; i < c_Choices.length; i++) {
+            // Disable turns off only the model, leaving the button's own enabled flag set, so the
+            // model is the place to ask.
+            ButtonModel model = c_Choices[i].getModel();
+            if (model == selected) {
+                selectedText = "Choice " + (i + 1) + " - " + c_Choices[i].getText();
+                if (!model.isEnabled())
+                    selectedText = selectedText + " (disabled)";
+            }
+            if (!model.isEnabled()) {
+                if (disabledText.length() > 0)
+                    disabledText = disabledText + ", ";
+                disabledText = disabledText + (i + 1);
+            }
+        }
+        if (disabledText.length() == 0)
+            disabledText = "None";
+        c_SelectedValue.setText(selectedText);
+        c_DisabledValue.setText(disabledText);
     }
 }
